Login, service and call codes arrive as bare integers, and the only explanation of each one is a source remark beside its constant. Code that receives 20024 or 20026 has nothing readable to show or record. It is worse for 20016, which means one thing for an account and another for a call.

Every login and service code should have Chinese wording available at run time, and so should the call request codes. In a call, 20016 must read as an interrupted call. An unrecognised code must still show its number. Existing values must not change.

The login and service codes run from ERR_IMS_PROTOCOL at 20000 up to 20027, and each is a plain int with a Chinese remark next to it. The remark beside ERR_IMS_BUSY says 忙线 and the one beside ERR_IMS_AVCONNECT says av通道连接失败. That is exactly the wording a user or a log reader needs, but it disappears at compile time. Any code that wants to say why a login or a call failed has to write its own text or print the number.

The cause is simply that the meaning lives only in comments. The cure is to make that meaning callable in the same class, next to the constants it explains. I want a static describeError that takes a code and returns its text. Putting it directly after ERR_IMS_SETHELPEROK means whoever extends the range sees the method at once, and a sentence in the comment above the range says that a new code needs its text there too.

The class comment currently says the class has no state or methods. The second half of that stops being true, so it has to say that two static methods turn codes into text. The class still holds no state, because both methods depend only on their argument.

The awkward value is 20016. The comment above ACCIDENT already says it equals ERR_IMS_PHONEDIFF and that the two cannot be case labels in one switch. So a single lookup covering everything would not even compile with both names in it, and leaving one out would give the wrong sentence to half of its callers. The number cannot settle which meaning applies; only the kind of message can. Renumbering ACCIDENT would remove the clash, but the value probably comes from a server or native layer, so it is not mine to move.

That is why I want two entry points. describeError reads 20016 as the phone number mismatch, 手机号不一致. describeCallCode is for codes that belong to a call: it handles ACCIDENT, IS_CALLED, RECEIVE and REJECT itself and passes everything else to describeError. Busy and peer timeout therefore get the same words in both contexts without a second copy of the text. The comment on ACCIDENT should point to describeCallCode, since that is where a reader learns of the clash.

Some examples make the difference concrete. Today 20024 is only a number at run time; with the new method, describeError(20024) gives 忙线, and describeCallCode(20024) gives the same through the fallback. For 20016, describeError gives 手机号不一致 while describeCallCode gives 呼叫意外中断. For 21002, describeCallCode gives 呼叫拒绝, whereas describeError treats it as unlisted and gives 未知错误(21002), which is right because a refusal is not a login or service error.

Unlisted codes deserve care. Returning null or an empty string would push a check onto every caller and lose the one fact worth having. Throwing would turn an unfamiliar server code into a crash on an error path. So the default is 未知错误 with the number in brackets, and 20028 comes out as 未知错误(20028). ERR_IMS_UNKNOWN gets the same words without a number, so a reported unknown error stays distinguishable from a code this class does not know. MESSAGE, at 1231, also falls through to the numbered text; it names a kind of callback rather than a call outcome, so I leave it out.

Not everything in the range is a failure. ERR_IMS_ONLINE means 在线 and ERR_IMS_SETHELPEROK means an assistant was assigned successfully. I give them their own wording, because the numbered unknown text would be misleading, and the method comment warns against using the text to decide whether something went wrong. A separate failure test is tempting, but it would mean judging which states count as errors, and that is a different question. ERR_IMS_REJECT is an oddity: its name suggests refusal while its wording is a heartbeat timeout, 心跳包超时. I keep that wording, though what the server means by it still has to be checked.

The texts are Chinese literals in the source because the remarks already are, and a class of constants has no Context from which to load string resources. This assumes the build reads the source with the right encoding, which is probably so but worth one look on a device. Existing callers compare states against the network quality constants and pass the media switch codes along, and none of that is affected since no value moves.

A test should check that every code from 20000 to 20027 gets text other than the numbered fallback, which catches a forgotten case. It should pin both readings of 20016, the three call request codes, 20024 being identical through both methods, and an unlisted value such as 20028 or -1 keeping its number. ERR_NO should give 没有错误 through either method, so a caller that describes a code before checking it does not announce a failure.

@@ -1,6 +1,7 @@
 /*
- * Holds the shared int codes for the chat and live layers as static final constants, with no state
- * or methods. The groups are network quality, login and service errors, callback message kinds,
+ * Holds the shared int codes for the chat and live layers as static final constants, with no state.
+ * Two static methods turn error codes and call codes into readable text. The groups are network
+ * quality, login and service errors, callback message kinds,
  * room event subcodes, connection states, live room types, call request and call type codes, pixel
  * formats, media switch steps, and core SDK option codes. Callers match a received code against
  * these values by equality. Some values repeat across groups, so the same number can mean
@@ -29,6 +30,8 @@
 	/**
 	 * Login and service errors run one step at a time from ERR_IMS_PROTOCOL at 20000 up to 20027,
 	 * so each one differs from ERR_NO (0) and from the 21000-based call request codes.
+	 * A code added to this range also needs its text in describeError, or it is shown as an
+	 * unknown error with its number.
 	 */
 	public static final int ERR_IMS_INVALIDACCOUNT = 20001; // 非法的帐号
 	public static final int ERR_IMS_INVALIDPASSWORD = 20002; // 错误的密码
@@ -58,6 +61,46 @@
 	public static final int ERR_IMS_AVCONNECT = 20026; // av通道连接失败
 	public static final int ERR_IMS_SETHELPEROK = 20027; // 指定助教分配成功
 
+	/**
+	 * Returns the Chinese text for a login or service code. Some of them, such as ERR_IMS_ONLINE
+	 * and ERR_IMS_SETHELPEROK, are states rather than failures, so do not use the text to decide
+	 * whether something went wrong. An unlisted code keeps its number in the text.
+	 */
+	public static String describeError(int code) {
+		switch (code) {
+		case ERR_NO: return "没有错误";
+		case ERR_IMS_PROTOCOL: return "协议错误";
+		case ERR_IMS_INVALIDACCOUNT: return "非法的帐号";
+		case ERR_IMS_INVALIDPASSWORD: return "错误的密码";
+		case ERR_IMS_DUPLICATELOGIN: return "重复登录";
+		case ERR_IMS_REQUESTRELOGIN: return "客户端主动要求重新登录";
+		case ERR_IMS_KICKOUT: return "踢下线";
+		case ERR_IMS_MODULELIMIT: return "模块限制登录";
+		case ERR_IMS_CONNECTLIMIT: return "连接数限制";
+		case ERR_IMS_ACCOUNTLIMIT: return "帐号数限制";
+		case ERR_IMS_SERVER: return "服务器临时维护";
+		case ERR_IMS_SERVERLIMIT: return "服务器人数限制";
+		case ERR_IMS_PHONEEXISTED: return "该手机号已经存在";
+		case ERR_IMS_SENDSMSCODEFAILSE: return "发送验证码失败";
+		case ERR_IMS_SMSCODEERR: return "验证码错误";
+		case ERR_IMS_INVALIDSESSIONID: return "错误的sessionID";
+		case ERR_IMS_PHONENOREGISTER: return "该手机号未被注册";
+		case ERR_IMS_PHONEDIFF: return "手机号不一致";
+		case ERR_IMS_NOHelper: return "暂无分配助教";
+		case ERR_IMS_UNKNOWN: return "未知错误";
+		case ERR_IMS_REJECT: return "心跳包超时";
+		case ERR_IMS_ENDHELPER: return "助教已下线";
+		case ERR_IMS_OFFILE: return "助教已离开";
+		case ERR_IMS_P2PTIMEOUT: return "点对点呼叫超时";
+		case ERR_IMS_NOFAMILY: return "暂无家庭组赠送时长";
+		case ERR_IMS_BUSY: return "忙线";
+		case ERR_IMS_ONLINE: return "在线";
+		case ERR_IMS_AVCONNECT: return "av通道连接失败";
+		case ERR_IMS_SETHELPEROK: return "指定助教分配成功";
+		default: return "未知错误(" + code + ")";
+		}
+	}
+
 	/*
 	 * live接口相关定义
 	 */
@@ -86,7 +129,8 @@
 	public static final int calling = 11; // 呼叫状态
 	/**
 	 * Has the same value, 20016, as ERR_IMS_PHONEDIFF, so the two can't appear as case labels in
-	 * one switch, because Java rejects duplicate case constants.
+	 * one switch, because Java rejects duplicate case constants. Use describeCallCode for the text
+	 * of a code that belongs to a call; describeError reads 20016 as ERR_IMS_PHONEDIFF.
 	 */
 	public static final int ACCIDENT = 20016; // 呼叫意外中断
 
@@ -200,6 +244,20 @@
 	public static final int MESSAGE = 1231;  //呼叫弹出框
 	public static final int RECEIVE = 21001; //呼叫接收
 	public static final int REJECT = 21002;  //呼叫拒绝
+
+	/**
+	 * Returns the Chinese text for a code that belongs to a call. Here 20016 means ACCIDENT, and
+	 * every code that is not specific to calls gets its text from describeError.
+	 */
+	public static String describeCallCode(int code) {
+		switch (code) {
+		case ACCIDENT: return "呼叫意外中断";
+		case IS_CALLED: return "系统呼叫提示";
+		case RECEIVE: return "呼叫接收";
+		case REJECT: return "呼叫拒绝";
+		default: return describeError(code);
+		}
+	}
 	
 	
 	public static final int CALL_TYPE_AV_ALL = 0;   //音视频通话
